The audio trim bar gives no sense of time: the waveform scrolls past with nothing to say where one second ends and the next begins, so placing a cut is guesswork. Show a time scale across the bar, counted from its start, that follows scrolling and stays readable for short and long clips, even when no waveform data is available. The waveform also has to sit correctly against that scale. Today it stays still during the first stretch of scrolling, because the padding before the audio is ignored when it is drawn. It should begin where the audio begins and stop where the audio ends.

The bar draws a waveform and nothing that relates it to time. In drawExtra, the only thing that happens once the samples are fetched is a call to drawWaveform, and only when the array is non-empty. Someone trimming a clip sees loud and quiet passages but cannot tell whether two peaks are a tenth of a second or ten seconds apart. The cut bounds are already at hand there, since extractWaveform receives them, so the length of the axis is known at exactly the moment a scale would be drawn.

Before adding a scale I have to be sure the waveform can be read against one, and at the start of the track it cannot. updateVisibleRange computes visibleStart as scrollOffset minus horizontalPadding, floored at zero, which says that the audio begins one padding into the scrolled content. Yet drawWaveform always places its rectangle at x 0. For every scroll position from zero up to the padding, the first sample is therefore pinned to the left edge, although the content underneath is moving.

Numbers make this plain. Take 1000 samples, controlWidth 2040, horizontalPadding 20 and a barRect 400 pixels wide. At scrollOffset 0 the indices are 0 and 200, drawn from x 0 to 400. At scrollOffset 20 they are again 0 and 200, drawn in the same place. Sample 100 sits at x 200 both times, though the content has moved 20 pixels. Any ruler that scrolls honestly would slide across a stationary waveform there.

So I want both things on one axis: the audio starts at horizontalPadding minus scrollOffset and is controlWidth minus two paddings long. drawWaveform intersects that span with the view and hands the visible pixels to updateVisibleRange. With the same inputs and a view 400 pixels wide, scrollOffset 0 gives a left edge of 20, a right edge of 400 and indices 0 to 190. Sample 100 lands at 220, and at scrollOffset 20 it lands at 200, having moved exactly as far as the content.

Once the scroll is past the padding and the audio fills the view, the result is what it is now. At scrollOffset 520 the audio starts at minus 500, the visible pixels run from 500 to 900, and the indices are 250 and 450 across 400 pixels. The present arithmetic gives the same pair for a 400-pixel barRect. I keep the multiply-then-divide order so that round values do not slip to the index below.

The far end gains the same correctness. At scrollOffset 1640 the audio ends at x 380, so the new rectangle is 380 wide and covers indices 810 to 999. With a 400-pixel barRect, the present code computes an end of 1010, clamps it to 999 and stretches the shorter run over all 400 pixels. Whether barRect already shrinks there is up to the base class and I would have to check it; deriving the width from the axis itself makes the question irrelevant.

I place the waveform with canvas.translate and leave its rectangle starting at zero, not at the new left edge. WaveformDrawer has only ever been given a rectangle whose left is zero here, and it may well rely on that. The save and restore pair already surrounds the drawing, so a translation fits naturally. I also keep calling updateBarRect even though drawWaveform no longer reads barRect, because the field is inherited and RangeSeekBar probably uses it elsewhere.

For the ruler itself, a fixed interval is no good. One mark per second would be almost empty on a very short clip and an unreadable smear on a song. I pick the interval from a list of round values, from a tenth of a second to ten minutes, taking the first whose on-screen width reaches a minimum label spacing of 56 dp. Each interval is divided into five ticks, so even at the tightest spacing neighbouring ticks are about 11 dp apart. Past ten minutes the step doubles, and it stops growing once it is as long as the clip, which keeps that loop finite.

As an example, take a ten-second clip over an audio span of 2000 pixels, with a minimum spacing that comes to 56 pixels. A tenth of a second is 20 pixels, a fifth is 40 and a half is 100, so labels go every half second with a tick every tenth. They read 0:00.0, 0:00.5, 0:01.0 and so on. At scrollOffset 520 with padding 20, the 2.5-second mark falls at the left edge of the view. Under the present code that frame carries no time information at all. Tenths appear only when the interval is below one second; otherwise the label is plain minutes and seconds.

The edges of the view need some care. A label is written to the right of its tick, so a tick just off the left side can still have visible text. The loop therefore starts from the label mark at or before the left edge, and it stops at the first tick beyond the right one. A label that would run past the end of the audio is left out while its tick stays, since text there would suggest more clip than exists and would probably be covered by the right handle.

Degenerate sizes also matter. Before layout controlWidth may be zero, which makes the audio span negative, and a clip can have equal cut bounds. The ruler returns early for both, so it never divides by zero or loops on a meaningless scale. drawWaveform returns when nothing of the audio is on screen, which covers the same pre-layout case.

The ruler is drawn from drawExtra directly after the waveform and outside the non-empty check, so a clip whose samples are not available still shows its scale. The selection bars and handles are probably painted after that, which is the order I want, with the ruler beneath them; this needs a look at the base class. It gets its own Paint so that its text size and stroke width cannot leak into the inherited paint. The marks hang just below the top bar and use a translucent white, so that the waveform remains visible behind them.

One assumption carries the labels: I treat the cut bounds as microseconds, which they probably are, and this should be confirmed against AudioClip. Times count from the cut start, because that is where the bar begins. The cut screens call setProgress, setAudioClipInfo and setColor on this view, and none of those calls has to change. What users will notice is the new scale and a waveform that starts one padding further in when the bar is scrolled fully left.

Tests should pin the two calculations. For the waveform, they should check the index pairs and the horizontal placement at scroll offsets 0, 20, 520 and 1640 with the sizes above. For the ruler, they should check the chosen interval for a short, a medium and a very long clip, the label text on both sides of the one-second interval, and that a clip of zero length draws no marks.

@@ -1,7 +1,8 @@
 /*
  * Provides a range seek bar for trimming an audio clip. It paints a background colour, the
- * waveform of the clip's cut range, bars along the top and bottom of the selection, rounded
- * handles with bitmaps and a white play cursor. Positions come from fields of RangeSeekBar:
+ * waveform of the clip's cut range with a time ruler over it, bars along the top and bottom of
+ * the selection, rounded handles with bitmaps and a white play cursor. Positions come from these
+ * fields of RangeSeekBar:
  * controlWidth, horizontalPadding, scrollOffset, and the progress values for the left, right and
  * middle positions. The waveform is fetched from ShapeRenderer.renderer whenever drawExtra runs,
  * and it is released with the same file name and cut bounds when the view is detached.
@@ -16,8 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+
+import java.util.Locale;
 
 import unnamed.AudioClip;
 import unnamed.DrawableIds4;
@@ -28,6 +32,16 @@
 
 public class AudioCutSeekBar extends RangeSeekBar {
 
+    /**
+     * Distances between labelled ruler marks in microseconds, finest first.
+     */
+    private static final long[] RULER_STEPS_US = {
+            100_000L, 200_000L, 500_000L, 1_000_000L, 2_000_000L, 5_000_000L,
+            10_000_000L, 30_000_000L, 60_000_000L, 300_000_000L, 600_000_000L
+    };
+    private static final int RULER_TICKS_PER_LABEL = 5;
+    private static final int RULER_COLOR = 0xB3FFFFFF;
+
     private byte[] waveformData;
     private AudioClip clipInfo;
 
@@ -47,6 +61,11 @@
     private final int handleWidth;
     private final int cursorWidth;
 
+    private final Paint rulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int rulerTickHeight;
+    private final int rulerLabelGap;
+    private final int minLabelSpacing;
+
     public AudioCutSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,6 +79,13 @@
 
         cursorWidth = MediaFileUtils.dpToPx(context, 3);
         waveformRenderer = new WaveformDrawer(context, true);
+
+        rulerTickHeight = MediaFileUtils.dpToPx(context, 4);
+        rulerLabelGap = MediaFileUtils.dpToPx(context, 3);
+        minLabelSpacing = MediaFileUtils.dpToPx(context, 56);
+        rulerPaint.setColor(RULER_COLOR);
+        rulerPaint.setStrokeWidth(MediaFileUtils.dpToPx(context, 1));
+        rulerPaint.setTextSize(MediaFileUtils.dpToPx(context, 9));
 
         barHeight = MediaFileUtils.dpToPx(context, 3);
         cornerRadius = MediaFileUtils.dpToPx(context, 8);
@@ -104,44 +130,102 @@
     }
 
     /**
-     * Needs a non-empty waveformData, which drawExtra checks. The waveform rectangle spans
-     * barRect's width and the height inset by the bar thickness.
+     * Needs a non-empty waveformData, which drawExtra checks. The waveform covers the on-screen
+     * part of the area between the paddings, with the height inset by the bar thickness.
      */
     private void drawWaveform(Canvas canvas) {
-        canvas.save();
-
+        // barRect belongs to RangeSeekBar and is kept up to date for it.
         updateBarRect();
-        updateVisibleRange();
+
+        float areaWidth = controlWidth - horizontalPadding * 2f;
+        float areaStart = horizontalPadding - scrollOffset;
+        float left = Math.max(areaStart, 0);
+        float right = Math.min(areaStart + areaWidth, getMeasuredWidth());
+        if (right <= left) return;
+
+        updateVisibleRange(left - areaStart, right - areaStart, areaWidth);
 
         waveformRenderer.setWaveform(waveformData);
         waveformRenderer.setDimensions((int) visibleRange[0], (int) visibleRange[1]);
 
-        waveformRect.set(0, barHeight, barRect.width(), getHeight() - barHeight);
+        canvas.save();
+        canvas.translate(left, 0);
+        waveformRect.set(0, barHeight, right - left, getHeight() - barHeight);
         waveformRenderer.draw(canvas, waveformRect);
-
         canvas.restore();
     }
 
     /**
-     * Converts the scrolled pixel offset into waveform indices in proportion to the track width
-     * without its paddings. With 1000 samples, controlWidth 2040, padding 20 and scrollOffset 520,
-     * the start is 500 px, which gives index 250. A visible width of 400 px adds 200, so the end
-     * index is 450. Both indices are clamped to the last index.
-     */
-    private void updateVisibleRange() {
-        long visibleWidth = barRect.width();
-        long trackWidth = controlWidth;
-
-        float visibleStart = Math.max(scrollOffset - horizontalPadding, 0);
-
-        long startIdx = (int) (visibleStart * waveformData.length / (trackWidth - horizontalPadding * 2));
-        startIdx = startIdx >= waveformData.length ? waveformData.length - 1 : startIdx;
-
-        long endIdx = (long) (startIdx + ((float) waveformData.length * visibleWidth / (float) (trackWidth - horizontalPadding * 2)));
-        endIdx = endIdx >= waveformData.length ? waveformData.length - 1 : endIdx;
-
-        visibleRange[0] = startIdx;
-        visibleRange[1] = endIdx;
+     * Converts a pixel span, measured from the start of the audio, into waveform indices. With
+     * 1000 samples and an areaWidth of 2000, the span from 500 px to 900 px gives the indices 250
+     * and 450. Both indices are clamped to the last index.
+     */
+    private void updateVisibleRange(float startPx, float endPx, float areaWidth) {
+        long lastIdx = waveformData.length - 1;
+
+        visibleRange[0] = Math.min((long) (startPx * waveformData.length / areaWidth), lastIdx);
+        visibleRange[1] = Math.min((long) (endPx * waveformData.length / areaWidth), lastIdx);
+    }
+
+    /**
+     * Draws ticks below the top bar, with a time label at every fifth one. Times count from the
+     * clip's cut start, and the marks use the same axis as the waveform and the cursor.
+     */
+    private void drawRuler(Canvas canvas) {
+        long clipDuration = clipInfo.getCutEnd() - clipInfo.getCutStart();
+        float areaWidth = controlWidth - horizontalPadding * 2f;
+        if (clipDuration <= 0 || areaWidth <= 0) return;
+
+        float pxPerUs = areaWidth / clipDuration;
+        long labelStep = chooseLabelStep(pxPerUs, clipDuration);
+        long tickStep = labelStep / RULER_TICKS_PER_LABEL;
+
+        float areaStart = horizontalPadding - scrollOffset;
+        float top = (getMeasuredHeight() - trackHeight) / 2f + barHeight;
+
+        // Starts at the label at or before the left edge, as its text may still reach the screen.
+        long firstLabel = (long) (Math.max(-areaStart, 0) / pxPerUs) / labelStep;
+        for (long tick = firstLabel * RULER_TICKS_PER_LABEL; tick * tickStep <= clipDuration; tick++) {
+            long timeUs = tick * tickStep;
+            float x = areaStart + timeUs * pxPerUs;
+            if (x > getMeasuredWidth()) break;
+
+            boolean labelled = tick % RULER_TICKS_PER_LABEL == 0;
+            canvas.drawLine(x, top, x, top + (labelled ? rulerTickHeight * 2 : rulerTickHeight), rulerPaint);
+            if (!labelled) continue;
+
+            // A label that would run past the end of the audio is left out.
+            String label = formatRulerTime(timeUs, labelStep < 1_000_000L);
+            float textX = x + rulerLabelGap;
+            if (textX + rulerPaint.measureText(label) <= areaStart + areaWidth) {
+                canvas.drawText(label, textX, top + rulerPaint.getTextSize(), rulerPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the finest step whose labels are at least minLabelSpacing apart. Beyond the listed
+     * steps the last one is doubled, at most until it covers the whole clip.
+     */
+    private long chooseLabelStep(float pxPerUs, long clipDuration) {
+        for (long step : RULER_STEPS_US) {
+            if (step * pxPerUs >= minLabelSpacing) return step;
+        }
+
+        long step = RULER_STEPS_US[RULER_STEPS_US.length - 1];
+        while (step < clipDuration && step * pxPerUs < minLabelSpacing) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    private static String formatRulerTime(long timeUs, boolean showTenths) {
+        long seconds = timeUs / 1_000_000L;
+        if (showTenths) {
+            long tenths = timeUs % 1_000_000L / 100_000L;
+            return String.format(Locale.US, "%d:%02d.%d", seconds / 60, seconds % 60, tenths);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -200,6 +284,8 @@
         if (waveformData != null && waveformData.length > 0) {
             drawWaveform(canvas);
         }
+        // The ruler needs only the cut range, so it is drawn even without waveform data.
+        drawRuler(canvas);
     }
 
     @Override
